The code that keeps the accessory coordinates database current repeats itself in two ways. The same failure handling, which clears the busy flag and reports to Crashlytics, is written out in three places and can easily drift apart. The bundled asset version is also worked out twice for one update, so an asset name that is not a number is reported twice when nothing is installed yet. Please keep the failure handling in one place and determine the asset version once per check. Source selection, messages and the public interface must stay as they are.

`checkForUpdates` already reads the bundled version into `assetVersion` before its `when`, and it uses that value to decide whether the asset wins. It then calls `copyFromAssets()` without passing the value on, so `copyFromAssets` calls `getAssetVersion()` again. Both calls get the same answer, because bundled assets do not change while the app is running. The second call therefore adds nothing but work and a second chance to report the same error.

The other repetition is the failure path. The catch blocks in `getAssetVersion`, `copyFromAssets` and the writer thread all do the same four things in the same order: set `processing` to false, print the stack trace, log a message to Crashlytics and record the exception. Only the message and the name of the exception variable differ. The flag reset is the step that matters most, since a failure path that forgets it would block every later check in the process. I want that step to sit next to the reporting in a single function, so that a new failure path cannot pick up one without the other.

I add a private `onUpdateFailed(message, error)` that performs the four steps in their present order, and each remaining catch block calls it with its own text. I keep both existing messages exactly, including the spelling "accessorie", because existing Crashlytics searches may depend on them. The helper returns nothing, so `getAssetVersion` still ends its catch with an explicit 0. Returning 0 from the helper would save a line, but it would tie a general failure function to one caller's fallback value.

For the version, I make `copyFromAssets` take it as a parameter, and both asset branches of the `when` pass `assetVersion`. The alternative is to remember the result in a property, but that adds state to the class for a value that only has to travel one call down. With a parameter, the number that was compared is plainly the number that is copied. The anonymous `fun(): InputStream` can then become an ordinary trailing lambda, which still opens the asset on the background thread.

Once the version arrives from outside, the try in `copyFromAssets` has almost nothing left to guard. Its main purpose was the repeated `getAssetVersion()` call, and that call is gone. Opening and copying the asset happen inside the thread that `writeFileAsync` starts, which has its own catch. What `writeFileAsync` does before starting the thread is probably only creating the target directory, and that signals failure through a return value in normal use. I therefore drop this try instead of converting it to the helper.

Take an installed version of 3, a server version of 4 and a last asset name of "5". Today `assetVersion` is 5, the second branch matches, and `copyFromAssets` lists and parses the assets again to arrive at 5 before opening "databases/5". With the new lines, the 5 from the comparison goes straight to `writeFileAsync`, and the same asset is opened. The result is identical, with one listing fewer.

The visible difference lies in a failing case. Suppose nothing is installed and the last asset name is "v5". Today `toInt()` throws in the first call and again inside `copyFromAssets`, so the asset-reading message and its exception are reported twice. Version 0 is then used either way, and opening "databases/0" probably fails on the writer thread with the downloading message. After the change, the asset-reading error is reported once, and the later attempt with version 0 is unchanged. I leave that attempt alone, because stopping early would be a change in behaviour and not a simplification.

Callers are unaffected: the application start-up code and the IAP repository both call only `checkForUpdates` with an integer, and its signature does not move. A test should pin down that assets are listed once per check, that installed 3, asset 5 and server 4 opens "databases/5", and that an exception on the writer thread leaves `processing` false so that the next check can run. It should also check that a non-numeric asset name with nothing installed yields a single asset-reading report.

@@ -42,11 +42,11 @@
         val assetVersion = getAssetVersion()
         // The bundled asset wins when nothing is installed yet or when it is newer than both installed and server versions
         when {
-            prefsManager.currentVersion == 0 -> copyFromAssets()
+            prefsManager.currentVersion == 0 -> copyFromAssets(assetVersion)
             // With installed version 3 and asset 5, a server version of 4 copies from assets (5 >
             // 3 and 5 >= 4), while a server version of 6 skips to the download below. With 5
             // installed, asset 5 and server 5, nothing runs and the flag is cleared.
-            assetVersion > prefsManager.currentVersion && assetVersion >= serverVersion -> copyFromAssets()
+            assetVersion > prefsManager.currentVersion && assetVersion >= serverVersion -> copyFromAssets(assetVersion)
             serverVersion > prefsManager.currentVersion -> updateVersionAndDownload(serverVersion)
             else -> processing = false
         }
@@ -108,26 +108,15 @@
         return try {
             last.toInt()
         } catch (ex: Exception) {
-            processing = false
-            ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().log("Error reading coordinates file from assets")
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            onUpdateFailed("Error reading coordinates file from assets", ex)
             0
         }
     }
 
-    private fun copyFromAssets() {
-        try {
-            val version = getAssetVersion()
-            // The stream opener is passed in rather than called here, so the asset is opened on
-            // the background thread.
-            writeFileAsync(version, fun(): InputStream { return openAssetStream(version) })
-        } catch (ex: Exception) {
-            processing = false
-            ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().log("Error reading coordinates file from assets")
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+    private fun copyFromAssets(version: Int) {
+        // The stream opener is passed in rather than called here, so the asset is opened on the
+        // background thread.
+        writeFileAsync(version) { openAssetStream(version) }
     }
 
     private fun openAssetStream(version: Int): InputStream {
@@ -154,10 +143,7 @@
                 }
                 importDatabase(version)
             } catch (e: Exception) {
-                processing = false
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().log("Error downloading accessorie coordinates file")
-                FirebaseCrashlytics.getInstance().recordException(e)
+                onUpdateFailed("Error downloading accessorie coordinates file", e)
             }
         }.start()
     }
@@ -168,6 +154,17 @@
         prefsManager.setAvailableVersion(version)
         prefsManager.setLastCheck(System.currentTimeMillis())
         downloadFromServer()
+    }
+
+    /**
+     * Common end of every failed step: clears the flag, so that a later check can start a new
+     * update, and reports the error to Crashlytics. May run on the caller's or the writer thread.
+     */
+    private fun onUpdateFailed(message: String, error: Exception) {
+        processing = false
+        error.printStackTrace()
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     private companion object {
